The weather details test has three weak spots, and each can make it fail for reasons that have nothing to do with the app.

1. The 7-day check reads the clock again for every day. A run that crosses midnight compares part of the week against tomorrow.
2. The second alert's heading is taken from the container's combined text list. It can pick up the first alert's body instead of the watch.
3. After tapping an alert, the test reads the expanded text without idling.

The checks should compare the right views at a settled moment. The week should be compared as a whole.

The 7-day section clicks the tab, idles, and then loops over seven cells. In every pass it calls LocalDate.now() to work out the expected short day name. An `expected` list is declared before the loop, but the loop never adds to it and nothing reads it. So each day is judged against a fresh reading of the clock.

Suppose a run starts late on a Monday and the date changes while the loop is at i = 3. The first three cells are checked against Mon, Tue and Wed. The fourth is then computed as Tuesday plus three, which gives "Fri", while the app shows "Thu". The same thing happens if the date changes between the app building its week and the loop starting. Neither failure says anything about the app.

My fix is to read the date once, into a local `today`, just before the tab is clicked. That single instant is the nearest the test can get to when the app builds its days. The loop then fills `expected` from `today.plusDays(i)` and collects each cell's first text into a parallel list. After the loop the two lists are compared in one assertEquals. With today as Monday, expected is Mon through Sun. A week that is off by one now shows as two whole lists side by side, instead of a single "Mon" against "Tue" at index 0.

I am not switching to a fixed clock. The test has no way to inject time into the app, and the comment says the app uses the JVM's default zone. Reading the date once keeps that contract and removes the drift inside the test itself. While I am in this block, I also want the heading "7 days" to hold in both directions. Today an eighth cell would pass unnoticed, so I add an assertion that the group has exactly 7 children. The high and low checks move into two separate assertTrue calls. Each carries a message naming the day index and the cell's texts, so a bad low is no longer reported as a bare false.

The alert section has a subtler problem. Both headings are taken from TestApp.texts(alerts), the flattened text list of the whole container. Index 0 is the first row's heading, but index 1 is only the second row's heading if the first row contributes exactly one text. The code shows that row 0 has at least two texts once expanded, because its body is read as get(1) after the tap. Whether the collapsed body is also collected before the tap depends on how TestApp.texts treats hidden or empty views, which I would still have to check.

If the body is collected, get(1) is that body, for example an empty string, and the watch check fails. If it is not collected, the check passes by luck of layout. Either way the assertion is tied to row 0's internals rather than row 1. I read each heading from its own row instead, with TestApp.texts(alerts.getChildAt(0)).get(0) and TestApp.texts(alerts.getChildAt(1)).get(0). Each result is passed as the assertion message so a wrong heading prints itself. The comment above the section also says "the warning comes before the watch", yet the code expects a Coastal Flood Advisory first. I correct it to say the advisory.

Next comes the expanding tap. The file's own header says every tab click is followed by looper idling before its views are read. The alert tap skips this: it calls performClick() and immediately reads get(1). If the row expands through a posted runnable or an animation, the read sees the collapsed state. I add TestApp.idleFor(100) after the tap, the same pause the tab clicks use. I then take the row's texts once into a local list and assert that it has at least two entries before indexing. A row that never expanded then fails with its texts listed rather than an IndexOutOfBoundsException. The substring checks on "\nIssued: " and the bulletin body stay exactly as they are.

The radar part needs nothing here. Its toast is deliberately read before idling, and it already waits for its bitmap. No check is dropped or loosened anywhere. The day names are still compared one for one, now together. Both headings are still checked, now against the right rows. The count checks become stricter, with a new 7-child assertion and a size check on the expanded row. I update the file's header comment to say that the tap expanding an alert is idled on like the tab clicks, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Opens the weather details for the default place and checks three tabs in turn. The 7-day tab is
  * compared with day names computed from today, the alert tab with its first alert expanded, and
- * the radar tab waits for an image that loads later. Each tab click is followed by looper idling
- * before its views are read.
+ * the radar tab waits for an image that loads later. Each tab click, and the tap that expands an
+ * alert, is followed by looper idling before any views are read.
  */
 package com.handmark.express;
 
@@ -40,36 +40,52 @@
 		// The current conditions are shown first; a "Feels like " text shows they were filled.
 		assertTrue(TestApp.texts(root).toString(), TestApp.texts(root).stream().anyMatch(t -> t.startsWith("Feels like ")));
 
-		// 7 days from today, each with its high and low
+		// 7 days from today, each with its high and low. Today is read once, just before the tab is
+		// opened, so every expected name counts from the same date; reading the clock again for
+		// each day could step past midnight halfway through the week.
+		LocalDate today = LocalDate.now();
 		details.findViewById(R.id.wea_7day_tab).performClick();
 		TestApp.idleFor(100);
 		ViewGroup days = (ViewGroup) details.findViewById(R.id.wea_segmentGroup);
+		// Exactly seven day cells, no more and no fewer.
+		assertEquals(7, days.getChildCount());
 		List<String> expected = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < 7; i++) {
-			// Expected names come from LocalDate.now() in US short form, so child 0 must be today,
-			// such as "Mon", and child 6 six days later. The app's days must start from the same
-			// date in the JVM's default zone.
-			String day = LocalDate.now().plusDays(i).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US);
+			// Expected names are in US short form, so child 0 must be today, such as "Mon", and
+			// child 6 six days later. The app's days must start from the same date in the JVM's
+			// default zone.
+			expected.add(today.plusDays(i).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US));
 			List<String> texts = TestApp.texts(days.getChildAt(i));
 			// Each day cell has exactly three texts: the name, the high and the low.
 			assertEquals(texts.toString(), 3, texts.size());
-			assertEquals(day, texts.get(0));
-			assertTrue(texts.get(1).matches("-?\\d+\u00b0") && texts.get(2).matches("-?\\d+\u00b0"));
+			names.add(texts.get(0));
+			assertTrue("high of day " + i + ": " + texts, texts.get(1).matches("-?\\d+\u00b0"));
+			assertTrue("low of day " + i + ": " + texts, texts.get(2).matches("-?\\d+\u00b0"));
 		}
+		// The names are compared as a whole week, so a week shifted by a day shows in full.
+		assertEquals(expected, names);
 
-		// the warning comes before the watch; a tap shows its text
+		// the advisory comes before the watch; a tap shows its text
 		assertEquals(View.VISIBLE, details.findViewById(R.id.alert_indicator).getVisibility());
 		details.findViewById(R.id.wea_alert_tab).performClick();
 		TestApp.idleFor(100);
 		ViewGroup alerts = (ViewGroup) details.findViewById(R.id.wea_alert_container);
-		// Exactly two alerts, the advisory listed before the watch.
+		// Exactly two alerts, the advisory listed before the watch. Each heading is read from its
+		// own row: in the container's combined texts, a body text of the first row, if collected,
+		// would stand between the two headings.
 		assertEquals(2, alerts.getChildCount());
-		assertTrue(TestApp.texts(alerts).get(0).startsWith("Coastal Flood Advisory Expires: "));
-		assertTrue(TestApp.texts(alerts).get(1).startsWith("High Wind Watch Expires: "));
-		// Tapping the first alert expands it; its second text then holds the full bulletin with
-		// its issue time and body.
+		String advisory = TestApp.texts(alerts.getChildAt(0)).get(0);
+		String watch = TestApp.texts(alerts.getChildAt(1)).get(0);
+		assertTrue(advisory, advisory.startsWith("Coastal Flood Advisory Expires: "));
+		assertTrue(watch, watch.startsWith("High Wind Watch Expires: "));
+		// Tapping the first alert expands it; like a tab click it is followed by idling, and its
+		// second text then holds the full bulletin with its issue time and body.
 		alerts.getChildAt(0).performClick();
-		String text = TestApp.texts(alerts.getChildAt(0)).get(1);
+		TestApp.idleFor(100);
+		List<String> expanded = TestApp.texts(alerts.getChildAt(0));
+		assertTrue(expanded.toString(), expanded.size() >= 2);
+		String text = expanded.get(1);
 		assertTrue(text, text.contains("\nIssued: ") && text.contains("UNTIL NOON TOMORROW\n\nMINOR FLOODING"));
 
 		// the radar picture is fetched for the place
